When a schema update has failed, SchemaDbHelper gives little help in finding out what happened. readSchemaVersion refuses to answer, and its error names the highest recorded version, which need not be the one that failed. The helper also offers no way to see what the schema_version table records, so someone has to query the database by hand.

Callers should be able to read the whole recorded history in version order, including rows that never reached SUCCESS. The error should name the versions that actually failed. Successful version reads and the applying of scripts should work as they do today.

The helper keeps a table with one row per attempted alter script, but the only thing it gives back from that table is a single version string. readSchemaVersion ends by returning lastVersion, or an empty string or null when nothing is recorded. Which scripts ran, when, and with what status stays in the database.

That matters most when something has gone wrong. Any row whose status is not SUCCESS makes readSchemaVersion throw an IllegalStateException, so the one reading method stops answering just when somebody needs to look at the table. The message tells them to fix the schema, update the table and try again, but they have to find the row themselves.

The message is also imprecise. The present check only counts the bad rows, with a select count(*), and then formats lastVersion into the text. The comment above it admits the weakness: the highest recorded version need not be the failing one. Once the count has been taken, the identity of the failing row is already lost.

Take a table with 1.9 at SUCCESS, 1.10 at STARTED and 2.0 at SUCCESS. Today the count is 1, lastVersion is 2.0, and the text begins "Schema version 2.0 failed to apply". An operator who trusts it inspects a script that worked. If I select the version_id of the rows matching the same condition, the list holds 1.10 and the text begins "Schema version 1.10 failed to apply".

In the more ordinary case, 1.9 at SUCCESS and 1.10 at STARTED, the failing version is also the highest, and both forms give exactly the same sentence. I therefore keep the wording and change only what fills the first placeholder. With two failing rows, say 1.10 and 2.0, the placeholder becomes "1.10, 2.0". The grammar is slightly off for a plural, but the text stays recognisable to anyone who searches logs for it.

I leave the where clause as it is and do not move the test into Java. The database decides what counts as different from SUCCESS, including how it treats a null status, which a <> comparison does not select. If I judged the rows in Java, I could start or stop throwing for odd rows that behave differently today. Swapping the count for the identifiers keeps the decision to throw the same, because a non-empty list means the same thing as a count above zero.

For the history I add a separate public method, readSchemaHistory, and leave readSchemaVersion's return type alone. RollingSchemaManager assigns that result to a String, and an option that suppressed the exception would blur a check that is there to stop a run. The new method makes no judgement on status: it returns every row, so it works on a table that makes readSchemaVersion throw.

Each row becomes a small immutable SchemaVersionEntry with the version, the version it came from, the description, the status and the update time. DbUpdateStatus is private to the helper, so exposing it would widen the interface for little gain. The entry carries the status as the stored text and adds isSuccess, so that a caller need not hard-code the word. A row with a null status reports false there even though the SQL check does not select it, which seems the honest answer for a report. If some database declares status_cd as a padded fixed-width type, isSuccess would see trailing blanks; the column is probably a varchar everywhere, but the create scripts have to be checked for that.

Ordering needs care. A database order by on version_id would sort as text and put 1.10 before 1.9. SqlAlterFile.compareVersions already compares part by part as numbers, so I wrap it in one comparator, VERSION_ORDER, and use that both for the failing versions and for the history. For the three-row example the history comes back as 1.9, 1.10, 2.0, and for the error the failing versions are listed lowest first.

A missing table is not an error for a report. If getTables does not contain schema_version, the method returns an empty list, and an empty table gives an empty list as well. A caller who needs to tell those two states apart still has getTables. I return a fresh ArrayList in the missing case, so the result is an ordinary modifiable list either way.

There is one interaction with applySql. It creates the table unless schemaVersionTableNameExists is set, and so far only readSchemaVersion sets that flag by finding the table. If the history method found the table and kept quiet, a caller that read the history and then applied a script on the same instance would send the create script against a table that already exists. I therefore set the flag in readSchemaHistory too, after the check for the table. When the table is missing the flag stays as it was, and applySql still creates it.

Several comments name readSchemaVersion as the only finder of the table: the one at the top of the class, the one on the flag, and the one inside applySql. All three become false with a second finder, so they change along with the code. The note about the error message naming the highest version goes too, since that is the behaviour being replaced.

The code keeps to the style around it, with anonymous classes for the row mapper and the comparators and explicit type arguments. Joining the failing versions uses Spring's StringUtils, because Spring is already in use here and the language level may not offer a join of its own. The update time is read with getTimestamp, which yields a java.util.Date subclass and keeps the time of day.

Tests should pin down the three-row example, both that the exception names 1.10 and not 2.0, and that readSchemaHistory returns three entries in numeric order with isSuccess false only for 1.10. A case with two failing rows should check the joined text, and one with a single failing highest row should check that the full message equals today's. I also want an empty list for a missing table, and a sequence of readSchemaHistory followed by applySql on an existing table, which must not run the create script. A table with only SUCCESS rows should still give the same version string as before.

@@ -2,11 +2,12 @@
  * Tracks and applies schema changes for one named database schema through a schema_version table.
  * readSchemaVersion lists the schema's tables from JDBC metadata and returns the empty string for
  * a schema that holds no tables or only an empty schema_version, null when that table is absent,
- * or else the highest recorded version. It throws if any row is not marked SUCCESS. applySql runs
- * one alter script in a transaction, and first creates schema_version from a database-specific
- * classpath script unless readSchemaVersion has already found it. The database information is
- * fetched once per instance and decides identifier case, the script folder and how scripts are
- * executed.
+ * or else the highest recorded version. It throws if any row is not marked SUCCESS, naming the
+ * versions concerned. readSchemaHistory lists every recorded row in version order, whatever its
+ * status. applySql runs one alter script in a transaction, and first creates schema_version from a
+ * database-specific classpath script unless one of the two read methods has already found it. The
+ * database information is fetched once per instance and decides identifier case, the script folder
+ * and how scripts are executed.
  */
 package com.ralnoro.risk.common.schema;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -28,11 +31,13 @@
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.util.StringUtils;
 
 public class SchemaDbHelper {
 	private static final Logger logger = Logger.getLogger(SchemaDbHelper.class);
@@ -48,10 +53,20 @@
 	private final DatabaseInfo dbInfo;
 
 	/**
-	 * Set when readSchemaVersion finds the table or applySql creates it; applySql reads it so that
-	 * it creates the table at most once per helper instance.
+	 * Set when readSchemaVersion or readSchemaHistory finds the table or applySql creates it;
+	 * applySql reads it so that it creates the table at most once per helper instance.
 	 */
 	private boolean schemaVersionTableNameExists = false;
+
+	/**
+	 * Orders versions part by part as numbers, so that 1.10 comes after 1.9.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return SqlAlterFile.compareVersions(left, right);
+		}
+	};
 
 	public SchemaDbHelper(DataSource dataSource, String schemaName) {
 		this.schemaName = schemaName;
@@ -97,16 +112,17 @@
 		}
 
 		// Any row whose status is not SUCCESS, such as one left at STARTED, stops the run. The
-		// message names the highest recorded version, which need not be the failing one.
-		int failureCnt = jdbcTemplate.queryForObject(
-				"select count(*) from " + schemaVersionTableName + " where status_cd <> '"
+		// message names the versions of exactly those rows, lowest first.
+		List<String> failedVersions = jdbcTemplate.queryForList(
+				"select version_id from " + schemaVersionTableName + " where status_cd <> '"
 						+ DbUpdateStatus.SUCCESS.name() + "'",
-				Integer.class);
-
-		if (failureCnt > 0) {
+				String.class);
+
+		if (!failedVersions.isEmpty()) {
+			Collections.sort(failedVersions, VERSION_ORDER);
 			String msg = String.format(
 					"Schema version %s failed to apply, please fix the schema, update the %s table and try again",
-					lastVersion, schemaVersionTableName);
+					StringUtils.collectionToDelimitedString(failedVersions, ", "), schemaVersionTableName);
 			throw new IllegalStateException(msg);
 		}
 
@@ -119,13 +135,48 @@
 	}
 
 	/**
+	 * Lists what schema_version records, lowest version first. Unlike readSchemaVersion it does not
+	 * throw for rows that are not marked SUCCESS, so it can be used to look into a failed update.
+	 *
+	 * @return one entry per row, empty if the schema_version table is missing or has no rows.
+	 */
+	public List<SchemaVersionEntry> readSchemaHistory() {
+		if (!getTables().contains(schemaVersionTableName)) {
+			return new ArrayList<SchemaVersionEntry>();
+		}
+		// The table is there, so a later applySql must not create it again.
+		schemaVersionTableNameExists = true;
+
+		List<SchemaVersionEntry> history = jdbcTemplate.query(
+				"select version_id, version_from, version_desc, status_cd, updated_dttm from "
+						+ schemaVersionTableName,
+				new RowMapper<SchemaVersionEntry>() {
+					@Override
+					public SchemaVersionEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return new SchemaVersionEntry(rs.getString("version_id"), rs.getString("version_from"),
+								rs.getString("version_desc"), rs.getString("status_cd"),
+								rs.getTimestamp("updated_dttm"));
+					}
+				});
+
+		// Sorted here because the database would order the versions as text.
+		Collections.sort(history, new Comparator<SchemaVersionEntry>() {
+			@Override
+			public int compare(SchemaVersionEntry left, SchemaVersionEntry right) {
+				return VERSION_ORDER.compare(left.getVersion(), right.getVersion());
+			}
+		});
+		return history;
+	}
+
+	/**
 	 * Runs the STARTED insert, the script and the SUCCESS update in one transaction. JdbcTemplate
 	 * turns SQLExceptions from the callback into DataAccessException, so script errors reach the
 	 * rollback branch and are rethrown to the caller.
 	 */
 	public void applySql(SqlAlterFile file, String sql, List<String> preProcessors) {
-		// Unless readSchemaVersion ran first and found the table, this creates it from the
-		// database-specific script.
+		// Unless readSchemaVersion or readSchemaHistory ran first and found the table, this creates
+		// it from the database-specific script.
 		if (!schemaVersionTableNameExists) {
 			createSchemaVersionTable(preProcessors);
 			schemaVersionTableNameExists = true;
@@ -229,6 +280,50 @@
 	}
 
 	/**
+	 * One row of the schema_version table, as returned by readSchemaHistory.
+	 */
+	public static final class SchemaVersionEntry {
+		private final String version;
+		private final String fromVersion;
+		private final String description;
+		private final String status;
+		private final Date updated;
+
+		private SchemaVersionEntry(String version, String fromVersion, String description, String status,
+				Date updated) {
+			this.version = version;
+			this.fromVersion = fromVersion;
+			this.description = description;
+			this.status = status;
+			this.updated = updated;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getFromVersion() {
+			return fromVersion;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getUpdated() {
+			return updated;
+		}
+
+		public boolean isSuccess() {
+			return DbUpdateStatus.SUCCESS.name().equals(status);
+		}
+	}
+
+	/**
 	 * Wraps the script run with schema_version bookkeeping, so that a row records each attempt.
 	 * The table name is fixed in these statements and is not taken from schemaVersionTableName.
 	 */
